When a stored form has a JSON column that Gson rejects, loading it fails with a bare JsonSyntaxException. Nothing in it says which column was bad or which form the row belongs to. Several JSON columns are decoded for each form, and some of them fail with the same text, so the failure is hard to trace to the stored data. The exception should name the column and the form's localID and keep Gson's own detail. It must still be a JsonSyntaxException. Rows that decode today, including those with NULL columns, must load exactly as before.

In mode 0, call reads a form row and decodes nine of its columns from JSON. Four of them, blockRules, blocks, pageMap and requiredMap, go through input.jsonUtils. The other five, errors, layout, streamProperties, sendOptions and themeCustom, go straight to Gson. Each column has its own block that checks isNull, takes the string or null, and hands the result to a decoder. Nothing around any of those decoder calls catches an exception, and the KDoc on call says that decoding exceptions propagate to the caller.

That is reasonable behaviour, but the exception carries too little information. Gson only sees a string. It can describe what it found in that string and where, but it cannot know that the string came from sendOptions, or that the row was a particular form. The code that does know both facts is call, and today it adds neither of them.

A concrete case shows the gap. Suppose the form with localID f1 has the text [] in sendOptions. SendOptions is decoded by class, so Gson expects an object, finds an array, and throws a JsonSyntaxException whose text says roughly that it expected BEGIN_OBJECT but was BEGIN_ARRAY. If streamProperties held [] instead, the complaint would be worded the same way, because StreamProperties is also decoded by class. The message alone cannot separate the two cases, and f1 appears in neither.

With the new code, the same row gives a JsonSyntaxException whose message starts with "Cannot decode column sendOptions of form f1: " and continues with Gson's own text. The original exception is attached as the cause. The streamProperties case starts with "Cannot decode column streamProperties of form f1: ", so the two failures can now be told apart, and the row can be looked up by its id.

The layout column behaves in a similar way. The stored text [2,1] decodes to the list 2, 1 under the present lines, and it does so under the new ones too, because the decoder call and the TypeToken type are the same. The text [2,"x"] makes Gson throw at the second element today. It still throws, but the message now names layout and the form.

I could wrap the whole row in one try block and add the localID there. That would be a smaller change, but it would lose the column, which is the more useful half of the answer. Tracking the current column in a mutable variable would recover it, but every decoder call would then need an assignment before it, and a forgotten assignment would blame the wrong column. A wrapper around each single decode ties the column to the call that failed.

Nine separate try blocks would make an already long function much longer, so I put the wrapper in one private function, decodeJsonColumn. It takes the cursor, the column index, the localId and a decode lambda. Since every JSON column also repeats the same isNull and getString steps, the function does that read as well. Each JSON column then becomes a single call that differs only in its index and its decoder. The plain string columns, such as cip, have nothing to decode, so I leave them alone.

The exception type deserves care. A caller that catches JsonSyntaxException today should keep catching it, so I rethrow that same type rather than the broader JsonParseException or a new class. For the same reason I catch only JsonSyntaxException. Anything else a decoder throws passes through decodeJsonColumn unchanged, and so does anything thrown by the cursor read, which happens before the try block. The message text does change, and that is the one difference a caller would notice.

I keep Gson's text inside the new message as well as in the cause. A caller that records only the message would otherwise lose the position and the expected token, and would be worse off than it is now. The repetition in a full stack trace is a small price for that.

NULL handling has to stay as it is, column by column. The decode lambda takes a String?, and decodeJsonColumn passes null to it when isNull is true, so jsonUtils and Gson receive null exactly where they receive it today. themeCustom is the exception among the nine, because it skips Gson for a null column. Its lambda keeps that check and returns null without calling Gson. What jsonUtils returns for null is its own business, and the new code does not interpret it.

The column name comes from cursor.getColumnName with the same index that was used for the read. I prefer that to passing a second string literal next to each index, since the two could drift apart. It is called only in the catch block, so a successful load does no extra lookup. The cursor should still be open at that point, because the exception has not left call yet, and the KDoc places the finally block between the failure and the caller.

localId is read just before the first JSON column, so it is available for all nine calls. It may be null, and I accept String? for it rather than failing early. In that case the message says "form null", which is accurate for such a row and still names the column. The order in which the columns are read and decoded is the same as before, so a row with two bad columns still fails on the earlier one.

One point remains to be checked. The four jsonUtils columns benefit only if that converter lets a JsonSyntaxException escape. It probably does, as it most likely relies on Gson, but if it swallows or converts errors, those columns will behave as they do now. On the calling side, RoomFormDao creates the loader with FormEntityLoader(this, query). The constructors are not involved in this change, so that line compiles and works as it does today.

A test should store a row with localID f1 and [] in sendOptions, run call, and assert that a JsonSyntaxException is thrown, that its message contains both sendOptions and f1, and that its cause is the original JsonSyntaxException. A second case with [] in streamProperties proves that the name follows the column. Two more cases guard the unchanged side: a row with layout [2,1] must give the list 2, 1, and a row with NULL in errors, layout, streamProperties, sendOptions and themeCustom must give null for each of them.

@@ -9,10 +9,12 @@
 package deployment.dao
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import com.google.android.gms.internal.ads.w7_2
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.oblanor.oblanor_android_sdk.data.localdb.model.FormEntity
 import com.oblanor.oblanor_android_sdk.data.models.deployment.submodels.SendOptions
@@ -56,7 +58,8 @@
     /**
      * Returns a FormEntity or null in mode 0, and the result of source.b.b in mode 1. Any mode
      * other than 0 takes the second branch. Exceptions from the query or from JSON decoding
-     * propagate to the caller once the finally block has run.
+     * propagate to the caller once the finally block has run. A JsonSyntaxException names the
+     * column that could not be decoded and the localID of its form.
      */
     override fun call(): Any? {
         when (mode) {
@@ -99,25 +102,11 @@
                             localId = cursor.getString(localIdIndex)
                         }
 
-                        val blockRulesJson: String?
-                        if (cursor.isNull(blockRulesIndex)) {
-                            blockRulesJson = null
-                        } else {
-                            blockRulesJson = cursor.getString(blockRulesIndex)
-                        }
-
                         // blockRules, blocks, pageMap and requiredMap go through the DAO's
                         // jsonUtils, the same converter the insert adapter encodes them with. What
                         // comes back for a null input depends on jsonUtils.
-                        val blockRules = input.jsonUtils.fromJson(blockRulesJson)
-                        val blocksJson: String?
-                        if (cursor.isNull(blocksIndex)) {
-                            blocksJson = null
-                        } else {
-                            blocksJson = cursor.getString(blocksIndex)
-                        }
-
-                        val blocks = input.jsonUtils.fromJson(blocksJson)
+                        val blockRules = decodeJsonColumn(cursor, blockRulesIndex, localId) { input.jsonUtils.fromJson(it) }
+                        val blocks = decodeJsonColumn(cursor, blocksIndex, localId) { input.jsonUtils.fromJson(it) }
                         val cip: String?
                         if (cursor.isNull(cipIndex)) {
                             cip = null
@@ -125,19 +114,12 @@
                             cip = cursor.getString(cipIndex)
                         }
 
-                        val errorsJson: String?
-                        if (cursor.isNull(errorsIndex)) {
-                            errorsJson = null
-                        } else {
-                            errorsJson = cursor.getString(errorsIndex)
-                        }
-
                         // The anonymous TypeToken subclass keeps the generic list type at runtime,
                         // so Gson can decode the JSON array into a list instead of a raw type.
-                        // When errorsJson is null, Gson.fromJson returns null.
+                        // When the errors column is NULL, Gson.fromJson gets null and returns null.
                         val errorsType = object : TypeToken<ArrayList<Any?>?>() {}.type
                         val gson = GsonHolder.gson
-                        val errors = gson.fromJson<List<Any>>(errorsJson, errorsType)
+                        val errors = decodeJsonColumn(cursor, errorsIndex, localId) { gson.fromJson<List<Any>>(it, errorsType) }
                         val host: String?
                         if (cursor.isNull(hostIndex)) {
                             host = null
@@ -145,52 +127,17 @@
                             host = cursor.getString(hostIndex)
                         }
 
-                        val layoutJson: String?
-                        if (cursor.isNull(layoutIndex)) {
-                            layoutJson = null
-                        } else {
-                            layoutJson = cursor.getString(layoutIndex)
-                        }
-
                         // Decodes layout as a list of Ints, so stored text [2,1] becomes the list
                         // 2, 1. An element that is not a whole number makes Gson throw, and that
-                        // exception escapes call after cleanup.
+                        // exception escapes call after cleanup, with the column and form named.
                         val layoutType = object : TypeToken<ArrayList<Int?>?>() {}.type
-                        val layout = gson.fromJson<List<Int>>(layoutJson, layoutType)
-                        val pageMapJson: String?
-                        if (cursor.isNull(pageMapIndex)) {
-                            pageMapJson = null
-                        } else {
-                            pageMapJson = cursor.getString(pageMapIndex)
-                        }
-
-                        val pageMap = input.jsonUtils.fromJson(pageMapJson)
-                        val streamPropertiesJson: String?
-                        if (cursor.isNull(streamPropertiesIndex)) {
-                            streamPropertiesJson = null
-                        } else {
-                            streamPropertiesJson = cursor.getString(streamPropertiesIndex)
-                        }
-
+                        val layout = decodeJsonColumn(cursor, layoutIndex, localId) { gson.fromJson<List<Int>>(it, layoutType) }
+                        val pageMap = decodeJsonColumn(cursor, pageMapIndex, localId) { input.jsonUtils.fromJson(it) }
                         // streamProperties and sendOptions are decoded by class. A null column
                         // passes null to Gson, which returns null.
-                        val streamProperties = gson.fromJson(streamPropertiesJson, StreamProperties::class.java)
-                        val requiredMapJson: String?
-                        if (cursor.isNull(requiredMapIndex)) {
-                            requiredMapJson = null
-                        } else {
-                            requiredMapJson = cursor.getString(requiredMapIndex)
-                        }
-
-                        val requiredMap = input.jsonUtils.fromJson(requiredMapJson)
-                        val sendOptionsJson: String?
-                        if (cursor.isNull(sendOptionsIndex)) {
-                            sendOptionsJson = null
-                        } else {
-                            sendOptionsJson = cursor.getString(sendOptionsIndex)
-                        }
-
-                        val sendOptions = gson.fromJson(sendOptionsJson, SendOptions::class.java)
+                        val streamProperties = decodeJsonColumn(cursor, streamPropertiesIndex, localId) { gson.fromJson(it, StreamProperties::class.java) }
+                        val requiredMap = decodeJsonColumn(cursor, requiredMapIndex, localId) { input.jsonUtils.fromJson(it) }
+                        val sendOptions = decodeJsonColumn(cursor, sendOptionsIndex, localId) { gson.fromJson(it, SendOptions::class.java) }
                         val surveyKey: String?
                         if (cursor.isNull(surveyKeyIndex)) {
                             surveyKey = null
@@ -212,15 +159,10 @@
                             theme = cursor.getString(themeIndex)
                         }
 
-                        val themeCustomJson: String?
-                        if (cursor.isNull(themeCustomIndex)) {
-                            themeCustomJson = null
-                        } else {
-                            themeCustomJson = cursor.getString(themeCustomIndex)
-                        }
-
                         // A null themeCustom column skips Gson entirely and yields null.
-                        val themeCustom = if (themeCustomJson == null) null else gson.fromJson(themeCustomJson, ThemeCustom::class.java)
+                        val themeCustom = decodeJsonColumn(cursor, themeCustomIndex, localId) {
+                            if (it == null) null else gson.fromJson(it, ThemeCustom::class.java)
+                        }
                         val dateTimeFormAdded: String?
                         if (cursor.isNull(dateTimeFormAddedIndex)) {
                             dateTimeFormAdded = null
@@ -249,4 +191,18 @@
               return (source as w7_2).b.b(input as Context)
         }
     }
+
+    /**
+     * Reads one JSON column of the current row and passes its text to decode, or null when the
+     * column is SQL NULL. A JsonSyntaxException from decode is rethrown as one that names the
+     * column and the form, with the first as its cause. Other exceptions pass through unchanged.
+     */
+    private fun <T> decodeJsonColumn(cursor: Cursor, index: Int, localId: String?, decode: (String?) -> T): T {
+        val json = if (cursor.isNull(index)) null else cursor.getString(index)
+        try {
+            return decode(json)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot decode column ${cursor.getColumnName(index)} of form $localId: ${e.message}", e)
+        }
+    }
 }
